The Refractive Shell only improves while it is held: mastery comes from the hold timer alone. The shell's actual work, refracting magic hits by spending magicules, earns nothing. A player who holds the shell through a fight with heavy spellcasters progresses no faster than one holding it in an empty field. Every magic hit that the shell cancels, fully or in part, should also grant mastery. Very small hits should not count, so the shell cannot be trained with trivial chip damage. A hit the user cannot pay anything for should grant nothing.

Today the only place this skill calls `instance.addMasteryPoint(entity)` is `onHeld`. That happens on every multiple of `BASE_CONFIG.Mastery.masteryHoldTick` after tick 0. `onTakenDamage` handles the interesting part of the skill. When the DISPERSION modifier is present and the hit is Tensura magic that is neither severance nor bypassing, it charges `amount.get() * CONFIG.magiculeCostRefractiveShell` magicules. It then cancels the damage that was paid for. That path never touches mastery. So the skill's defining behaviour contributes nothing to its progression.

This class also overrides `onTakenDamage` from `ResistSkill` and never calls `super`. If the parent grants progress for resisted damage in that method, and that is probably how resist skills usually train, then the override drops it completely for this skill. I have not checked the parent, and the fix does not depend on it. Either way, the shell needs its own rule for rewarding refraction.

The right measure is the damage actually cancelled, which the method already computes in `damageCanceled`. It starts as the full hit. In the shortfall branch it is reduced by `lackedMagicule / CONFIG.magiculeCostRefractiveShell`. In the fully paid branch it stays as the full hit and the method returns false. Both branches therefore already know how much the shell did. I will grant one mastery point from each branch whenever that cancelled amount is large enough. Both branches go through one small private helper, so the rule lives in one place.

I considered granting mastery per magicule spent or per point of damage cancelled. That would make a single large spell worth many points and would interact badly with the hold-based mastery, which is one point per interval. One point per refracted hit matches the granularity of `onHeld`. It is also naturally limited by how often an entity can be hurt. I also considered putting the grant inside `isDamageResisted`. That method only answers whether a source is Tensura magic and does not know whether the shell is held or whether anything was paid, so it is the wrong place.

Farming is the main risk. Without a floor, a stream of tiny magic hits would turn into a stream of mastery points even though the shell hardly did anything. I will add a public constant of 1.0 damage in the class. The helper grants a point only when `damageCanceled` is at least that value. I cannot add a config entry without touching the config class, so a constant in the skill is the contained choice. It sits next to `CONFIG` and `DISPERSION`, so it is easy to find and to move into configuration later.

The same check also covers several edge cases. A zero-damage hit charges nothing, `lackedMagicule` is presumably 0, and the method returns false with `damageCanceled` at 0, so no point is granted. A user with no magicules at all presumably gets a shortfall equal to the whole cost. Then `damageCanceled` drops to 0 and nothing is granted, which is right because the shell did nothing. If the shortfall ever came back larger than the requested cost, `damageCanceled` would go negative. The comparison still rejects that case, so a malformed result can never award mastery.

Here is the example from the existing comment: 10 damage at cost 5 asks for 50 magicules. With a shortfall of 20, 4 points go unpaid and 6 are cancelled, so the hit becomes 4. Today that leaves mastery unchanged. With the new rule, the same hit still becomes 4, and the shell gains one mastery point because 6 is at least 1.0. A fully paid 7.9 damage hit at cost 10 consumes 79 magicules. Today it returns false and gains nothing. Now it also returns false and gains one point.

Chip damage shows the threshold at work. A 0.5 damage magic hit that is fully paid is cancelled entirely, exactly as before. It grants no mastery because 0.5 is below the floor. A partly paid 3 damage hit where only 0.4 could be covered lets 2.6 through and also grants nothing. The damage results are identical to the present code in every case. Only mastery changes.

Ordering matters slightly. In the shortfall branch I grant after `amount.set(...)` and before `return true`. In the full branch I grant before `return false`. The return values, the amount written back and the early returns for missing dispersion, bypassing damage, severance and non-magic damage all keep their current form. A hit that skips payment for any of those reasons grants nothing, because the helper is only reached from the two payment branches.

Callers see no signature change. `hasDispersion`, `CONFIG` and `DISPERSION` stay as they are. The existing test reads `CONFIG.magiculeCostRefractiveShell` and checks speed and dispersion, and all of that keeps working. `addMasteryPoint` is already used with exactly this argument shape in `onHeld`. It probably handles the mastered cap itself, so I add no cap of my own.

The header comment currently says the skill grants mastery at fixed tick intervals. That becomes incomplete, so I will extend it to mention refracted hits and the threshold. The comment in the payment branch also gets a line saying that a partly paid hit still trains the shell. The new helper and constant get their own short doc comments explaining the floor.

A test should pin down four things. First, a fully paid magic hit above the threshold raises mastery by exactly one. Second, a partly paid hit that cancels at least 1.0 damage raises it by one and still returns the reduced amount. Third, a sub-threshold hit such as 0.5 leaves mastery unchanged. Fourth, with the shell not held, or with non-magic damage, mastery never moves. A case where the user has no magicules should confirm that the full hit passes through and mastery stays put.

@@ -4,7 +4,8 @@
  * hasDispersion checks for that modifier. This is how onTakenDamage knows the shell is active.
  * While it is active, magic hits are paid for in magicules, and only the share the user cannot
  * afford gets through. Holding drains energy, ends once energy runs out, and grants mastery at
- * fixed tick intervals.
+ * fixed tick intervals. Every magic hit the shell refracts, fully or in part, also grants one
+ * mastery point, provided the cancelled damage reaches REFRACTION_MASTERY_MIN_DAMAGE.
  */
 package com.github.melbeto.traddon.ability.skill.intrinsic;
 
@@ -119,12 +120,27 @@
             if (lackedMagicule > 0) {
                 damageCanceled -= lackedMagicule / CONFIG.magiculeCostRefractiveShell;
                 amount.set(amount.get() - damageCanceled);
+                // A partly paid hit still trains the shell, as long as enough damage was cancelled.
+                grantRefractionMastery(instance, entity, damageCanceled);
                 return true;
             }
 
             // False is returned only when the whole hit was paid for in magicules.
+            grantRefractionMastery(instance, entity, damageCanceled);
             return false;
         }
+    }
+
+    /**
+     * Awards one mastery point for a hit the shell refracted. Nothing is awarded when less than
+     * REFRACTION_MASTERY_MIN_DAMAGE was cancelled, which covers chip damage, zero-damage hits and
+     * hits the user could not pay any magicules for.
+     */
+    private static void grantRefractionMastery(ManasSkillInstance instance, LivingEntity entity, float damageCanceled) {
+        if (damageCanceled < REFRACTION_MASTERY_MIN_DAMAGE) {
+            return;
+        }
+        instance.addMasteryPoint(entity);
     }
 
     /**
@@ -141,6 +157,11 @@
 
     public static final TrAddonSkillConfig.RefractiveShell CONFIG = ConfigRegistry.getConfig(TrAddonSkillConfig.class).RefractiveShell;
     /**
+     * Smallest amount of cancelled damage for which a refracted hit grants a mastery point, so the
+     * shell cannot be trained with trivial magic hits.
+     */
+    public static final float REFRACTION_MASTERY_MIN_DAMAGE = 1.0F;
+    /**
      * This single id both adds the speed modifier in the constructor and finds it again in
      * hasDispersion, so the two must stay the same.
      */
